Setting up profiling for a WebSphere server currently puts the launch command into the genericJvmArguments of server.xml without looking at what is already there. Heap sizes, system properties and other agents that an administrator entered are lost, so the server may start wrongly or not at all.

Existing arguments should survive the integration, with the profiling arguments following them. Running the integration again must not pile up duplicate or outdated profiling arguments. Where an existing argument has to give way because the profiling settings use the same option, the user should be told which one once the file is written.

The last step of applyJvmArguments hands getLaunchCommand() straight to Item.setAttribute under genericJvmArguments. Nothing there reads the attribute first. An attribute holds one string, so setting it presumably replaces whatever the administrator had stored, and the method then returns true as though nothing had been lost.

That matters because genericJvmArguments is the usual home for everything the server console has no field for: system properties, garbage collector flags, other agents. Take a stored value of -Xmx512m -Dapp.mode=prod and a launch command of -agentpath:/opt/agent/libprof.so=port=8849. Under the present lines the attribute ends up as the agent argument alone. The server then starts with a default heap and without app.mode, and a profile taken in that state describes a different server from the one the user wanted to measure.

The simplest remedy would be to append the launch command to the old value. I reject it because the integration can be run more than once on the same server. A second run would add a second copy of the agent argument, and a run with another port would leave two conflicting ones. Loading the same native agent twice is likely to stop the JVM from starting, which is worse than the loss I am fixing.

So the old value and the launch command need a merge that understands options. I split both into arguments, derive a key for each, and keep every existing argument whose key the launch command does not use. The launch command follows, verbatim. With the example above the result is -Xmx512m -Dapp.mode=prod -agentpath:/opt/agent/libprof.so=port=8849. When the attribute is missing or blank, the launch command is returned unchanged, so a server without arguments of its own gets the value it gets today.

Putting the launch command last is deliberate. For flags such as -XX:+Name and -XX:-Name the keys differ, since there is no equals sign to cut at, and both stay. JVMs generally let the later flag win, so the profiling settings prevail without my having to model every flag family.

The key is the heart of it. For -D, -XX:, -agentlib:, -agentpath: and -javaagent: it is the part before the first equals sign, so two settings of one property or one agent match whatever their values. Every other argument is its own key and gives way only to an identical one. That is conservative on purpose: for an unfamiliar option, keeping too much is better than guessing that two different arguments mean the same.

For -agentpath: I go one step further and reduce the path to the library file name. An agent that was moved, or switched from a 32-bit to a 64-bit directory, has a new path but is still the same agent. Given -Xmx512m -agentpath:/opt/old/libprof.so=port=1 -Dnote="a b" and the same launch command, the present lines again leave only the agent. The new ones give -Xmx512m -Dnote="a b" -agentpath:/opt/agent/libprof.so=port=8849. I do not extend this to -javaagent:, because generic jar names such as agent.jar are plausible for unrelated tools, and dropping somebody else's agent would repeat the original fault.

Splitting has to respect double quotes, since paths with spaces are common on Windows. Whitespace inside quotes therefore belongs to the argument, and the quotes stay in the text that is written back. Only the key ignores them, so a quoted and an unquoted spelling of the same library still match. Runs of whitespace between arguments collapse to one space, which means nothing to a JVM. An unterminated quote makes the rest of the value one argument and leaves the quote open; such a value is already broken today, and I do not try to repair it.

Some options take their value as a separate word. If such an option were dropped without its value, a stray word would remain, and a JVM might read that as a class name. I attach a word that does not start with a dash to the argument before it, so the two are kept or dropped together. The exception is a word starting with a dollar sign: a variable reference such as ${EXTRA_ARGS} may stand for arguments of its own, and it must not vanish just because the property in front of it is replaced.

Dropping an argument silently would still be unfriendly, even when it is right. I collect the arguments that had to give way and show them in a warning dialog through FrontendUtil.showMessage, which applyJvmArguments already uses for its errors. An existing argument identical to one in the launch command is left out of that list, because the user loses nothing, and so repeating a run with the same settings opens no dialog.

The dialog belongs in applyConfiguration, after writeConfig() has returned true. If it came from the merge itself, it would announce a replacement that a failed write never carries out. The list is a local variable passed into applyJvmArguments, not a field, so nothing from an earlier run can leak into a later one. The boolean result stays as it is: true only when both the arguments were applied and the file was written.

I considered mentioning the replaced arguments in the wizard's summary instead. That would depend on whether the summary is built before or after the configuration is applied, which would have to be checked, and it would need state kept between the two. A dialog at the moment of writing is certain to be accurate and needs neither. The class serves three server releases, and all of them should benefit equally, since nothing in the merge depends on the version.

Two limits remain. A boot class path entry with a different path counts as a different argument, so an outdated one would stay; I accept that, because the user's own entries look just the same. And I assume getLaunchCommand() gives plain space-separated JVM options, which its use as the attribute value strongly suggests.

Tests should pin down the merged string for a missing and a blank attribute, for unrelated arguments, for the same agent under another directory, and for a quoted value containing a space. Merging twice with the same launch command must give the same string as merging once, with nothing reported the second time. A property set on both sides should appear once, with the launch command's value, and its old form should be reported. A case with ${EXTRA_ARGS} after a replaced property should show the variable surviving. Finally, a failed write should return false and open no replacement dialog.

@@ -1,8 +1,10 @@
 /*
  * Integrates profiling into a WebSphere server through two edits. Lines read from the server start
  * script get profiling environment lines inserted after the leading comments and are written to
- * the profiling file. The server.xml Server element gets the launch command as its generic JVM
- * arguments. writeConfiguration handles the script and applyConfiguration the XML, where
+ * the profiling file. The server.xml Server element gets the launch command appended to its generic
+ * JVM arguments; existing arguments stay unless the launch command sets the same option, and the
+ * replaced ones are shown to the user.
+ * writeConfiguration handles the script and applyConfiguration the XML, where
  * findServerElement records the server name that getStartArgs and getStopArgs pass to the scripts.
  * setWizard fixes the page order, adding the service deactivation page only on Windows, and
  * appendWarning repeats that warning in the summary.
@@ -22,8 +24,11 @@
 import com.zendeno.frontend.integration.console.WebsphereTemplateStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -36,6 +41,15 @@
     private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
     private static final String GENERIC_JVM_ARGUMENTS = "genericJvmArguments";
     private static final String PROCESS_DEFINITIONS = "processDefinitions";
+    private static final String AGENT_PATH_OPTION = "-agentpath:";
+
+    /**
+     * Options of the form prefix, name, equals sign, value. Two of them set the same thing if
+     * prefix and name agree.
+     */
+    private static final String[] NAMED_OPTIONS = {
+        "-D", "-XX:", "-agentlib:", AGENT_PATH_OPTION, "-javaagent:"
+    };
 
     /**
      * Set from the Server element's name attribute by findServerElement; until then it is null.
@@ -111,11 +125,26 @@
     protected boolean applyConfiguration() {
         Element websphereElement = findServerElement();
         if (websphereElement != null) {
-            if (applyJvmArguments(websphereElement)) {
-                return writeConfig();
+            List<String> replacedArguments = new ArrayList<String>();
+            if (applyJvmArguments(websphereElement, replacedArguments) && writeConfig()) {
+                // Shown only after a successful write, since a failed one replaces nothing.
+                if (!replacedArguments.isEmpty()) {
+                    showReplacedArguments(replacedArguments);
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    private void showReplacedArguments(List<String> replacedArguments) {
+        StringBuilder message = new StringBuilder();
+        message.append("The following generic JVM arguments in ").append(originalFile).append("\n");
+        message.append("were replaced by the profiling settings:\n");
+        for (String argument : replacedArguments) {
+            message.append("\n").append(argument);
+        }
+        FrontendUtil.showMessage(this.wizard, message.toString(), JOptionPane.WARNING_MESSAGE);
     }
 
     private Element findServerElement() {
@@ -179,7 +208,8 @@
         return super.accepts(id, panelId);
     }
 
-    private boolean applyJvmArguments(Element websphereElement) {
+    // adds the existing arguments that had to give way to the launch command to replacedArguments
+    private boolean applyJvmArguments(Element websphereElement, List<String> replacedArguments) {
         Element processDefinitionsElement = websphereElement.getChild(PROCESS_DEFINITIONS);
         if (processDefinitionsElement == null) {
             FrontendUtil.showMessage(wizard,
@@ -197,9 +227,95 @@
             return false;
         }
         // Both processDefinitions and jvmEntries must exist, or a dialog names the missing one;
-        // the launch command is then set as genericJvmArguments through Item.setAttribute.
-        Item.setAttribute(jvmEntriesElement, GENERIC_JVM_ARGUMENTS, getLaunchCommand());
+        // the launch command is then merged into genericJvmArguments through Item.setAttribute.
+        String existingArguments = jvmEntriesElement.getAttributeValue(GENERIC_JVM_ARGUMENTS);
+        Item.setAttribute(jvmEntriesElement, GENERIC_JVM_ARGUMENTS,
+                mergeJvmArguments(existingArguments, getLaunchCommand(), replacedArguments));
         return true;
+    }
+
+    /**
+     * Returns the existing arguments followed by the launch command. Existing arguments that set
+     * an option of the launch command are left out, and added to replacedArguments if they differ
+     * from what the launch command contains.
+     */
+    private String mergeJvmArguments(String existingArguments, String launchCommand,
+                                     List<String> replacedArguments) {
+        if (existingArguments == null || existingArguments.trim().length() == 0) {
+            return launchCommand;
+        }
+
+        List<String> launchArguments = splitArguments(launchCommand);
+        Set<String> launchKeys = new HashSet<String>();
+        for (String argument : launchArguments) {
+            launchKeys.add(getOptionKey(argument));
+        }
+
+        // The launch command comes last, because the JVM lets later flags override earlier ones.
+        StringBuilder merged = new StringBuilder();
+        for (String argument : splitArguments(existingArguments)) {
+            if (!launchKeys.contains(getOptionKey(argument))) {
+                merged.append(argument).append(' ');
+            } else if (!launchArguments.contains(argument)) {
+                replacedArguments.add(argument);
+            }
+        }
+        return merged.append(launchCommand).toString();
+    }
+
+    // Two arguments with the same key set the same option. Example: -Dmode=a and -Dmode=b both
+    // give -Dmode, while an argument that is no named option is its own key.
+    private String getOptionKey(String argument) {
+        String option = argument.replace("\"", "");
+        for (String prefix : NAMED_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                int end = option.indexOf('=', prefix.length());
+                String name = option.substring(prefix.length(), end == -1 ? option.length() : end);
+                if (prefix.equals(AGENT_PATH_OPTION)) {
+                    // the same agent library may have been moved to another directory
+                    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                    name = name.substring(separator + 1);
+                }
+                return prefix + name;
+            }
+        }
+        return option;
+    }
+
+    // splits at whitespace outside double quotes; the quotes remain part of the arguments
+    private List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (quoted || !Character.isWhitespace(c)) {
+                word.append(c);
+            } else {
+                addWord(arguments, word.toString());
+                word.setLength(0);
+            }
+        }
+        addWord(arguments, word.toString());
+        return arguments;
+    }
+
+    private void addWord(List<String> arguments, String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        // A word without a dash is the value of the option before it and must share its fate. A
+        // variable reference like ${NAME} may hold options of its own and stands alone.
+        String start = word.startsWith("\"") ? word.substring(1) : word;
+        if (arguments.isEmpty() || start.startsWith("-") || start.startsWith("$")) {
+            arguments.add(word);
+        } else {
+            int last = arguments.size() - 1;
+            arguments.set(last, arguments.get(last) + " " + word);
+        }
     }
 
     @Override
